The program settings screen can show something other than what is stored. If the 3-second setting is not a number, the 10-second row falls back to its first entry as well, even when its own setting is fine. A number outside 0 to 3 leaves the summary text untouched, while the dialog preselects the first entry. A destination holding only the "##" separator makes the summary refresh throw. Each row should stand on its own, its summary and dialog should always agree, and an empty list should show just the entry title. Summaries for sound values must stay unchanged.

The screen has two rows, and each one depends on a numeric setting and a destination string held in preferences. The setting is interpreted twice: once in refreshSummary, and once more in the dialog builder for that row. Each place has its own parsing and its own idea of what a bad value means. I start from that duplication, because two of the three faults I find here come either from two readings of one value drifting apart or from two rows sharing work they should not share.

The first fault is the shared try block in refreshSummary. The four reads run in order, with the 3-second setting parsed first. If Integer.parseInt throws on it, the remaining three reads never happen, so program10sec_response keeps its initial 0 and program10sec stays null. The existing comment says as much. The user then sees the 10-second row claim its first entry although a perfectly good choice is stored for it, and nothing hints that the other row is to blame.

Take a 3-second setting of "abc", a 10-second setting of "1" and a 10-second destination of "Lobby". Today the first parse throws, both responses are 0, and the 10-second summary is the bare title at index 0. With independent reads, the 3-second row still falls back to index 0, but the 10-second row goes to case 1 and shows the title at index 1 followed by ":Lobby", which is what is stored.

The second fault concerns numbers that parse but lie outside the range. A 3-second setting of "9" matches no case in the switch, so setText is never called and the row keeps whatever text it had. In show3SecDialog the same "9" lands in the default branch and gives a selection of 0. The summary and the dialog therefore disagree about one stored value. The dialog's answer is the sensible one, since it is deterministic and also matches the fallback for non-numeric input, so I bring the summary over to it and leave the dialog's result alone.

The third fault is harsher. For a destination that starts with "##", the code splits on "##" and takes people[1] without looking at the length. For "##A##B" the split gives an empty string, "A" and "B", and the summary reads as the title, then " : A [2]". For "##" alone, String.split drops trailing empty strings, so the array has length 0 and people[1] throws ArrayIndexOutOfBoundsException. Nothing in the switch catches it, so it escapes refreshSummary. Both selection callbacks call that method, so a pick in either dialog could end in a crash until the value is replaced.

My answer is to have one place that reads a setting and one place that words a list destination. readSetting takes the preference key, parses the string, and returns the number if it is between 0 and 3 inclusive; anything else, including a parse failure, gives 0. refreshSummary calls it once per row, and each dialog builder calls it for its own row. The summary and the dialog can then no longer disagree, because they no longer interpret the value separately.

A smaller remedy would be to split the try block in two and add a default branch to each switch. That would repair the first two faults, but it would leave four copies of the same parsing and two hand-written range rules in the dialogs next to two more in the summary. The next adjustment would have to be made in all of them. The dialogs' switches only map 1, 2 and 3 to themselves and everything else to 0, which is exactly a range check, so folding them into the shared reader loses nothing.

I do consider merging the two summary switches into one routine for both rows and decide against it. The rows order their cases differently: the 3-second row uses the list form for setting 3 and appends ":#99" for setting 2, while the 10-second row uses the list form for setting 2. A combined routine would need flags or a table to express that, and it would hide a difference that is easy to see while the switches stand apart. Only the list wording is truly common, so only that moves, into listSummary.

listSummary keeps the existing wording for everything that works today. A destination without the leading "##" is still the title, a colon and the destination. A list with at least one piece after the leading empty one still shows the first piece and the count in brackets. The only new outcome is for fewer than two pieces, where it returns the title alone. I prefer that to showing a count of zero, because a bare title is already how this screen presents an entry with nothing to add.

There are odd lists I deliberately leave as they are. A destination such as "####A" splits into two empty strings and "A", so the first piece is empty and the count is 2, both now and afterwards. Skipping blank pieces would change the count for stored data that displays without failing today, and that goes beyond what is wanted. A run of separators only, such as "####", does fall under the new rule, because the split again yields an empty array, and so it shows the title.

Moving the destination reads out of the try block deserves some thought. A missing destination is covered by the "0" default, so the local strings are no longer null when a setting falls back. getString can still throw ClassCastException if the key holds a value that is not a string. The code that saves these keys probably always writes strings, since this screen reads them all that way, but it is worth checking. The setting itself is still read inside a try, so that tolerance stays where the parsing happens.

Nothing changes in what is stored. A bad setting is interpreted as 0 for display and preselection only, and it is not rewritten; the user's next choice in the dialog is the natural moment to replace it. The preference keys and their "0" defaults stay exactly as they are. refreshSummary and both dialog builders also keep their signatures, so the click listeners that open the dialogs and the callbacks that refresh the summaries need no adjustment.

Two comments become false and have to go with the old behaviour. The one on the shared try block describes a coupling between the rows that no longer exists. The one above the 3-second switch says that values outside 0 to 3 leave the summary as it was, whereas every value now reaches a case. The explanation of the "##A##B" format is still right, but it belongs beside the split, so it moves to listSummary and gains the empty-list rule.

A test should pin the rows' independence first: "abc" for the 3-second setting with "1" and "Lobby" for the other row must show "Lobby" in the 10-second summary. Next, "9" and "-1" should give the first title in the summary and a preselection of 0 in the dialog, while "3" must still select the last entry. For lists, "##A##B" should keep its " : A [2]" ending, "##" should give only the title, and a plain destination should keep its single colon. Running the list cases against both rows guards their different case order.

@@ -62,32 +62,49 @@
 		program10SecButton.setOnClickListener(new Program10secClickListener(this));
 	}
 
+	/**
+	 * Reads one row's setting, for its summary and its dialog alike. Anything that is not a number
+	 * from 0 to 3 counts as 0, the first entry.
+	 */
+	private static int readSetting(String key) {
+		try {
+			int setting = Integer.parseInt(sPrefs.getString(key, "0"));
+			return setting >= 0 && setting <= 3 ? setting : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A destination starting with "##" is a "##"-separated list. For "##A##B", split gives
+	 * ["", "A", "B"], so the summary is title + " : A [2]": the first entry plus the number of
+	 * pieces after the leading empty one. A list without entries, such as "##", shows the title.
+	 */
+	private static String listSummary(String title, String destination) {
+		if (!destination.startsWith("##")) {
+			return title + ":" + destination;
+		}
+		String people[] = destination.split("##");
+		if (people.length < 2) {
+			return title;
+		}
+		return title + " : " + people[1] + " [" + (people.length - 1) + "]";
+	}
+
 	final void refreshSummary() {
-		String program3sec = null;
-		String program10sec = null;
-		int program3sec_response = 0;
-		int program10sec_response = 0;
-		// All four reads share one try block. A non-numeric 3sec setting skips the rest, leaving
-		// both settings at 0 and both destinations null. A non-numeric 10sec setting resets only
-		// the 10sec pair. Setting 0 never reads its destination, so those nulls are not
-		// dereferenced.
-		try {
-			program3sec_response = Integer.parseInt(sPrefs.getString("Program 3sec setting", "0"));
-			program3sec = sPrefs.getString("Program 3sec destination", "0");
-			program10sec_response = Integer.parseInt(sPrefs.getString("Program 10sec setting", "0"));
-			program10sec = sPrefs.getString("Program 10sec destination", "0");
-
-		} catch (Exception e) {
-			// do nothing
-		}
+		// Each setting falls back on its own, so a bad value in one row leaves the other alone.
+		int program3sec_response = readSetting("Program 3sec setting");
+		String program3sec = sPrefs.getString("Program 3sec destination", "0");
+		int program10sec_response = readSetting("Program 10sec setting");
+		String program10sec = sPrefs.getString("Program 10sec destination", "0");
 
 		String[] program3secdata = this.getResources().getStringArray(R.array.program_3sec);
 		String[] program10secdata = this.getResources().getStringArray(R.array.program_10sec);
 
 
 		
-		// The setting indexes the `program_3sec` titles; values outside 0–3 match no case and
-		// leave the summary text as it was.
+		// The setting indexes the `program_3sec` titles; `readSetting` only returns 0 to 3, so
+		// one of the cases always applies.
 		switch (program3sec_response) {
 		case 0:
 			program3SecSummary.setText(program3secdata[program3sec_response]);
@@ -102,15 +119,7 @@
 			program3SecSummary.setText(program3secdata[program3sec_response] + ":#99");
 			break;
 		case 3:
-			// A destination starting with "##" is a "##"-separated list. For "##A##B", split gives
-			// ["", "A", "B"], so the summary is title + " : A [2]": the first entry plus the
-			// number of pieces after the leading empty one.
-			if(program3sec.startsWith("##")){
-				String people[] = program3sec.split("##");
-				program3SecSummary.setText(program3secdata[program3sec_response] + " : " + people[1] + " ["+(people.length-1)+"]");
-			}else{
-				program3SecSummary.setText(program3secdata[program3sec_response] + ":" + program3sec);
-			}
+			program3SecSummary.setText(listSummary(program3secdata[program3sec_response], program3sec));
 			break;
 
 		}
@@ -128,12 +137,7 @@
 			break;
 
 		case 2:
-			if(program10sec.startsWith("##")){
-				String people[] = program10sec.split("##");
-				program10SecSummary.setText(program10secdata[program10sec_response] + " : " + people[1] + " ["+(people.length-1)+"]");
-			}else{
-				program10SecSummary.setText(program10secdata[program10sec_response] + ":" + program10sec);
-			}
+			program10SecSummary.setText(listSummary(program10secdata[program10sec_response], program10sec));
 			break;
 
 		case 3:
@@ -165,29 +169,7 @@
 		programItems.put(JsonHelper.toJsonObject("{\"title\":\"" + program3secdata[2] + "\",\"value\":\"2\"}"));
 		programItems.put(JsonHelper.toJsonObject("{\"title\":\"" + program3secdata[3] + "\",\"value\":\"3\"}"));
 
-		int program3sec_response = 0;
-		try {
-			// A missing preference means "0"; a non-numeric or out-of-range value, e.g. "9",
-			// preselects item 0.
-			program3sec_response = Integer.parseInt(sPrefs.getString("Program 3sec setting", "0"));
-		} catch (Exception e) {
-			// fall back to the first entry
-		}
-		int selected;
-		switch (program3sec_response) {
-		case 1:
-			selected = 1;
-			break;
-		case 2:
-			selected = 2;
-			break;
-		case 3:
-			selected = 3;
-			break;
-		default:
-			selected = 0;
-			break;
-		}
+		int selected = readSetting("Program 3sec setting");
 
 		AlertDialogHelper dialog = new AlertDialogHelper();
 		dialog.setListener(new Program3secCallback(program));
@@ -206,27 +188,7 @@
 		programItems.put(JsonHelper.toJsonObject("{\"title\":\"" + program10secdata[2] + "\",\"value\":\"2\"}"));
 		programItems.put(JsonHelper.toJsonObject("{\"title\":\"" + program10secdata[3] + "\",\"value\":\"3\"}"));
 
-		int program10sec_response = 0;
-		try {
-			program10sec_response = Integer.parseInt(sPrefs.getString("Program 10sec setting", "0"));
-		} catch (Exception e) {
-			// fall back to the first entry
-		}
-		int selected;
-		switch (program10sec_response) {
-		case 1:
-			selected = 1;
-			break;
-		case 2:
-			selected = 2;
-			break;
-		case 3:
-			selected = 3;
-			break;
-		default:
-			selected = 0;
-			break;
-		}
+		int selected = readSetting("Program 10sec setting");
 
 		AlertDialogHelper dialog = new AlertDialogHelper();
 		dialog.setListener(new Program10secCallback(program));
